Paging through the folder contents, the unfiled list, the full list and the sign list is clumsy from the screens. Each screen has to keep its own page counter, and for the sign list it must also keep and resend all eight filter values just to ask for the next page. The view model already starts these requests, so it should remember the last request of each list and let a screen ask for the following page with no arguments. Results should arrive in the same holders as today. Existing calls must behave exactly as before.

The view model has four paged requests: getFolderList(folderId, pageNum), getNoFolderList(pageNum), getAllList(pageNum) and getSignList with eight filter strings plus pageNum. Each one turns the page number into its decimal string with String.valueOf and passes it to the repository together with a long-lived holder. Nothing in the class keeps the arguments once the call is over. Whoever wants page n+1 has to know n, and for the sign list has to know every filter that produced page n.

The sign list shows the cost most clearly. Its signature is searchStr, status, type, LWDWJB, JJCD, lastStart, lastEnd, gksx, pageNum. A screen that loads more results on scroll has to keep all eight strings in its own fields, or rebuild them from its widgets, and pass them again unchanged. The screen that calls getSignList passes a literal for the search text and its own flag and type variables. It probably rebuilds the rest the same way on every load. This is error-prone. If one filter drifts between page 1 and page 2, the second page belongs to a different query and gets appended to the first without any sign of trouble.

The folder list has the same problem with one value: the folder id has to be repeated alongside the page. The unfiled list and the full list only need the page counter. Still, every activity that pages them keeps a pageNum field of its own, and that is exactly the bookkeeping the view model could hold.

I want each paged list to remember what it last requested, so a screen can ask for "the next page" without arguments. The existing four methods stay as they are in signature and behaviour. They only record their arguments before calling the repository. Four new methods each request the page after the recorded one by calling the existing method with the recorded arguments and the page plus one. Because they go through the existing methods, the recorded state moves forward on its own, and the request reaches the repository in exactly the form it does today.

I considered having each existing method accept a "next" flag, or adding an overload of getSignList that takes only a page number. The flag would touch every caller's mental model of the existing signatures. An overload named getSignList(int) is easy to confuse with the full call, because it would quietly reuse filters the reader cannot see at the call site. A separately named method for the next page makes the reuse explicit. It also gives a natural place to report the one case it cannot handle.

That case is calling the next-page method before the list was ever requested. There is no page to step from, and for the sign list there are no filters. I do not want to make up defaults. Choosing empty strings for the filters or a first page number would bake in assumptions the server side may not share. So the recorded page is an Integer, null until the first real request. The next-page methods return a boolean: false when nothing was sent, true when a request went out. They do not return the holder, because the screen already observes it through the full method's return value or through getSignListLd, and results land there exactly as before. The sign list's filters are kept in a String array built fresh on each full call. Filter values that are themselves null are stored and passed on faithfully; nothing depends on them being non-null, and the null check is made only on the page.

Take an example. After getSignList("", "1", "2", a, b, c, d, e, 1) the repository receives page "1" and signListPage becomes 1. A following next-page call goes through getSignList("", "1", "2", a, b, c, d, e, 2), so the repository receives the same filters and "2", and signListPage becomes 2. Today the only way to get that second request is for the screen to supply all nine arguments again. Likewise, getFolderList("f7", 3) sends "3" for folder f7. The next-page call then sends "4" for f7 and records 4.

A screen that refreshes simply calls the full method again with its first page, as it does now. That overwrites the recorded page and filters, so a later next-page call continues from the refreshed query. Changing filters works the same way: the full call always replaces what is remembered. The four lists are tracked independently. Paging the unfiled list does not disturb the folder list's counter, and the folder list's counter follows whichever folder was requested last.

One consequence needs stating: the page is recorded when the request is sent, not when it succeeds. If page 3 fails, the next-page call asks for 4. I think that is right for a view model that never looks inside the results. The holders receive Result and PageResult values whose meaning I would otherwise have to interpret here. A screen that wants to retry a failed page calls the full method with the same number, which it knows from the failure it just handled. I will note this in the comments on the new methods, so nobody expects automatic retry.

The header comment of the class describes which requests return their holder and which must be observed through a getter. It stays true, but it should also say that the paged lists remember their last request. The comment on getSignList says all filter strings are passed straight through and only pageNum is converted. That stays true as well, and I will add that the filters are remembered for the next-page call. The comment on getFolderList about pages sharing folderListLd is unaffected.

Nothing a caller does today changes. The existing methods return the same holders, send the same strings to the same repository methods, and keep their void or LiveData return types. The only difference is a few private fields being written on each call. The ViewModel is used from the main thread like the rest of the class, so I am not adding any synchronisation.

A test should pin down several things with a fake repository that records its arguments. Each next-page method returns false and sends nothing before the first full call. After getFolderList("f7", 3) the next-page call sends folder "f7" with page "4" to the same holder. After a full getSignList, two next-page calls send the identical eight filters with pages one and two higher. A second full getSignList with different filters and page 1 makes the following next-page call use the new filters and page "2". The four counters must not interfere with each other.

@@ -4,7 +4,9 @@
  * request method therefore passes the same holder to the repository, and an observer attached once
  * sees every later result. Methods that return a LiveData hand back that holder. The void ones
  * (both deleteFolder overloads, addDataToFolder and getSignList) must be observed through the
- * matching getter instead.
+ * matching getter instead. The four paged lists (folder contents, unfiled, all and sign list)
+ * remember their last request, so the following page can be asked for without repeating the
+ * arguments; it arrives in the same holder as the earlier pages.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.viewmodel;
 
@@ -50,6 +52,17 @@
     private MutableLiveData<ReceiveDraftBean> receiveDetailLd;
     private MutableLiveData<DraftZFDetailBean> receiveDetailZfLd;
     private MutableLiveData<MySendDetailBean> myFileDetailLd;
+
+    /**
+     * Last request of each paged list, recorded when the request is sent. A null page means that
+     * list has not been requested yet, so there is no next page to ask for.
+     */
+    private Integer folderListPage;
+    private String folderListFolderId;
+    private Integer folderNoListPage;
+    private Integer allListPage;
+    private Integer signListPage;
+    private String[] signListFilters;
 
     /**
      * Repository obtained once through getInstance; every request below goes through it.
@@ -123,6 +136,8 @@
      * same folderListLd as the earlier pages.
      */
     public MutableLiveData<PageResult<FolderListBean>> getFolderList(String folderId, int pageNum) {
+        folderListFolderId = folderId;
+        folderListPage = pageNum;
         model.getFolderList(folderListLd, folderId, String.valueOf(pageNum));
         return folderListLd;
     }
@@ -132,6 +147,7 @@
      * folderNoListLd.
      */
     public MutableLiveData<PageResult<FolderListBean>> getNoFolderList(int pageNum) {
+        folderNoListPage = pageNum;
         model.getNoFolderList(folderNoListLd, String.valueOf(pageNum));
         return folderNoListLd;
     }
@@ -144,6 +160,7 @@
     }
 
     public MutableLiveData<PageResult<FolderListBean>> getAllList(int pageNum) {
+        allListPage = pageNum;
         model.getAllFileList(getAllListLd, String.valueOf(pageNum));
         return getAllListLd;
     }
@@ -163,9 +180,12 @@
 
     /**
      * All filter strings are passed through unchanged and only pageNum is converted. The page
-     * arrives in signListLd, exposed by getSignListLd.
+     * arrives in signListLd, exposed by getSignListLd. The filters and page are remembered for
+     * loadNextSignListPage.
      */
     public void getSignList(String searchStr, String status, String type, String LWDWJB, String JJCD, String lastStart, String lastEnd, String gksx, int pageNum) {
+        signListFilters = new String[]{searchStr, status, type, LWDWJB, JJCD, lastStart, lastEnd, gksx};
+        signListPage = pageNum;
         model.getSignList(signListLd, searchStr, status, type, LWDWJB, JJCD, lastStart, lastEnd, gksx, String.valueOf(pageNum));
     }
 
@@ -186,4 +206,54 @@
         return myFileDetailLd;
     }
 
+    /**
+     * Requests the page after the last getFolderList call, for the same folder; it arrives in
+     * folderListLd. The page counts as requested once sent, so to retry a failed page call
+     * getFolderList with that page. Returns false and sends nothing before the first getFolderList.
+     */
+    public boolean loadNextFolderListPage() {
+        if (folderListPage == null) {
+            return false;
+        }
+        getFolderList(folderListFolderId, folderListPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last getNoFolderList call; it arrives in folderNoListLd. Returns
+     * false and sends nothing before the first getNoFolderList.
+     */
+    public boolean loadNextNoFolderListPage() {
+        if (folderNoListPage == null) {
+            return false;
+        }
+        getNoFolderList(folderNoListPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last getAllList call; it arrives in getAllListLd. Returns false
+     * and sends nothing before the first getAllList.
+     */
+    public boolean loadNextAllListPage() {
+        if (allListPage == null) {
+            return false;
+        }
+        getAllList(allListPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last getSignList call with the same eight filters; it arrives in
+     * signListLd. Returns false and sends nothing before the first getSignList.
+     */
+    public boolean loadNextSignListPage() {
+        if (signListPage == null) {
+            return false;
+        }
+        String[] f = signListFilters;
+        getSignList(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], signListPage + 1);
+        return true;
+    }
+
 }
